When a handler is mapped with a pattern on a URI variable, such as `/{id:\d+}` or `{code:[a-z]{2}}`, the joined permission path keeps the pattern text. The permission is then registered as `/v1/users/{id:\d+}` instead of `/v1/users/{id}`. That path no longer lines up with the same endpoint declared without a pattern, and the pattern is an internal routing detail.

The joined path should carry only the variable names. This must work even when the pattern itself contains braces. Paths without patterns must come out exactly as they do today.

The static `concatPath` builds the path that processors store on the permission. It takes the controller path and the method path and trims all leading and trailing slashes from each part. It drops a part that is null or empty, joins what is left with "/", and puts a "/" in front. Apart from the slashes, it never looks inside a part. So whatever the mapping annotation says about a URI variable ends up in the permission path word for word.

Spring lets a variable carry a pattern after a colon, and such mappings are common in controllers that need to tell an id apart from a literal segment. With the current lines, `concatPath("/v1/users", "/{id:\\d+}")` gives "/v1/users/{id:\d+}". A second example, `concatPath("/v1/codes/", "{code:[a-z]{2}}/items")`, gives "/v1/codes/{code:[a-z]{2}}/items". Whatever reads these permission paths later probably compares them as path templates. A template with a pattern in it does not match the same endpoint written as "/v1/users/{id}". It also differs between two services that constrain the id differently, even when they expose the same path. The pattern only decides which handler Spring routes to. It says nothing about what the permission protects.

The feature I want is that the joined path keeps each variable's name and drops its pattern. After the change, the two examples above give "/v1/users/{id}" and "/v1/codes/{code}/items". Paths with no patterns must be untouched. `concatPath(null, "ping")` still gives "/ping", and `concatPath("/v1", "")` still gives "/v1". Two empty parts still give "/".

The obvious way would be a single `replaceAll` with something like `\{([^}:]+):[^}]*}`. It fits the style of `generatePermissionCode`, which is a one-line regex. But it breaks on exactly the patterns people write for fixed-length codes. In `{code:[a-z]{2}}` the greedy match stops at the first closing brace. The result is "{code}}", an unbalanced path that is worse than the original. Regex patterns routinely contain quantifier braces, so I count brace depth instead. The variable ends at the closing brace that brings the depth back to zero. Everything between the first colon and that brace is the pattern, and it goes. A variable name cannot contain a colon, so the first colon inside the braces is always the separator.

I put the stripping in a new public static helper next to `concatPath`. A processor that wants the method path alone, without the controller path, can then use it too. `concatPath` applies it to each part before the slash trimming. That order means the trimming sees the path in its final form. A pattern that happens to hold a slash next to the closing brace can then never interact with the edge trimming. The helper returns null for null, so the existing null handling in the stream stays as it is. The empty filter still drops null and empty parts afterwards. As a cheap shortcut, a path with no colon at all is returned unchanged. That covers nearly every mapping.

The brace matching lives in a small private helper at the end of the class. It returns the index of the matching closing brace, or -1 when the braces never balance. Edge cases need a deliberate answer. An unclosed brace, as in "/{id", leaves the rest of the path exactly as written rather than guessing. A variable without a pattern, such as "{id}" or a catch-all "{*path}", is rebuilt as it was. A colon in a literal segment outside any braces, like "items:batch", is never touched, because only text inside a matched variable is rewritten. Characters outside variables are copied one by one, so nothing else in the path changes.

I considered doing this inside `BasePermissionParseProcessor`, where the path is set on the permission data. But `concatPath` is the one place the class offers for "the joined path that processors use". Keeping it there means every processor that calls it gets the same form. Other processors probably call it too, and they would otherwise each need to remember the extra step.

The getters `getControllerPath` and `getMethodPath` keep returning the raw mapping values, patterns included. Those are the facts read from the mapping, and a processor might legitimately want the pattern, for example to document the constraint. I add a short comment on those fields saying they are kept as written. The header comment and the `concatPath` comments also have to say that the joined path drops variable patterns, because they currently describe only slash handling.

Callers keep compiling unchanged. The constructor, the getters and both existing static signatures stay the same. The only difference a caller notices is the permission path for mappings whose variables carry patterns. That is the point of the task.

A test should pin down several cases. "/{id:\d+}" after "/v1/users" gives "/v1/users/{id}". The nested-brace case `{code:[a-z]{2}}/items` gives "{code}/items" with balanced braces. A path with two variables, such as "/{a:\d+}/{b}", gives "/{a}/{b}". An unclosed brace is left alone, and a colon outside braces is kept. The existing assertions for "/ping" and "/v1" must keep passing unchanged, and the new helper should return null for null.

@@ -1,8 +1,9 @@
 /*
  * Carries the facts read from one handler method's mappings, fixed at construction, together with
  * one PermissionData that the processors fill for that method. The parser makes a new context for
- * each method. Two static helpers give the code form of names and the joined path that processors
- * use.
+ * each method. Static helpers give the code form of names and the joined path that processors
+ * use; the joined path keeps each URI variable's name and drops any pattern written after its
+ * colon.
  */
 package org.torraro.core.permission;
 
@@ -33,6 +34,10 @@
      * Null when the method's mapping lists no request method.
      */
     private final RequestMethod requestMethod;
+    /**
+     * Both paths are kept as the mapping writes them, variable patterns included; concatPath gives
+     * the form used for permissions.
+     */
     private final String controllerPath;
     private final String methodPath;
 
@@ -58,16 +63,50 @@
 
     /**
      * Joins the two parts, either of which may be null or empty, by one "/" into a path that
-     * starts with "/".
+     * starts with "/". URI variables keep their names only, so {id:\d+} becomes {id}.
      */
     public static String concatPath(String controllerPath, String methodPath) {
-        // Each part loses all its leading and trailing slashes, and a null or empty part is
-        // dropped before the rest are joined. For example, /v1/users/ and /{id} give
-        // /v1/users/{id}, and two empty parts give /.
+        // Each part first loses the patterns of its URI variables, then all its leading and
+        // trailing slashes, and a null or empty part is dropped before the rest are joined. For
+        // example, /v1/users/ and /{id} give /v1/users/{id}, /v1/users and /{id:\d+} give
+        // /v1/users/{id} as well, and two empty parts give /.
         return "/" + Stream.of(controllerPath, methodPath)
+                .map(BuiltPermissionContext::stripVariablePatterns)
                 .map(path -> StringUtils.strip(path, "/"))
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Removes the pattern part of each URI variable, so {id:\d+} gives {id}. Braces inside a
+     * pattern, as in {code:[a-z]{2}}, are counted so the variable ends at its own closing brace.
+     * A brace that is never closed leaves the rest of the path as it stands. Null gives null.
+     */
+    public static String stripVariablePatterns(String path) {
+        if (path == null || path.indexOf(':') < 0) {
+            return path;
+        }
+        final StringBuilder result = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            final char current = path.charAt(index);
+            if (current != '{') {
+                result.append(current);
+                index++;
+                continue;
+            }
+            final int end = findVariableEnd(path, index);
+            if (end < 0) {
+                result.append(path, index, path.length());
+                break;
+            }
+            // A variable name holds no colon, so the first colon starts the pattern.
+            final String variable = path.substring(index + 1, end);
+            final int colon = variable.indexOf(':');
+            result.append('{').append(colon < 0 ? variable : variable.substring(0, colon)).append('}');
+            index = end + 1;
+        }
+        return result.toString();
     }
 
     public PermissionData getPermissionData() {
@@ -104,4 +143,23 @@
     public String getMethodPath() {
         return methodPath;
     }
+
+    /**
+     * The index of the brace that closes the variable opened at start, or -1 if it is never closed.
+     */
+    private static int findVariableEnd(String path, int start) {
+        int depth = 0;
+        for (int i = start; i < path.length(); i++) {
+            final char current = path.charAt(i);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
